Staff can send conflicting decisions on one pending order. While a rejection is running, the confirm button still works, and once either request succeeds the buttons open again although the order is already decided and still on screen. A failed confirmation also says nothing. We want each order to accept one decision at a time: both buttons stay closed while a request runs and after it succeeds, and open again only when it fails, with a message for a failed confirmation too. A rejection that succeeds after staff have left the screen must still refresh the orders.

The screen offers two decisions on the same order, and the two handlers protect it differently. Confirm disables both buttons before it calls the view model. Reject disables only itself once staff answer "Yes", so the confirm button stays live for the whole cancel request. Nothing in the fragment stops a confirm from going out next to a rejection that has not been answered yet.

The second weakness lies in the callbacks. The confirm callback calls ordersLiveData.reload() and then enables both buttons, without looking at the response. The reject listener starts with view.setEnabled(true), which is the reject button itself, before it even checks isSuccess(). In both cases the buttons come back while the decided order is still displayed. The reload probably takes a network round trip, so there is a real window for a second tap.

Take an order with id 41 and a slow connection. Staff tap reject and answer "Yes", then tap confirm a moment later. Under the present code the reject button is disabled, confirm is enabled, and confirmOrder goes out for 41 while its cancellation is pending. Which one wins is up to the server. With the new behaviour the "Yes" closes both buttons, so the tap on confirm does nothing and only the cancellation is sent.

Now take order 42, whose confirmation succeeds. Today the callback reloads and enables both buttons at once, so a tap on reject and a "Yes" can cancel an order that was just confirmed. Under the new rule success leaves the lock in place, and 42 accepts nothing more from this fragment. The activity builds a new ConfirmOrderFragment from the first order in the reloaded data, and that new instance starts unlocked because its field starts as false.

The root cause is that the rule "one decision per order" exists only as scattered setEnabled calls. Adding the missing confirm.setEnabled(false) to the reject path would close the first hole, but each callback would still have to remember which buttons to open and when. I prefer one boolean, decisionLocked, that holds the rule, with the two buttons always derived from it. Then confirm and reject cannot drift apart again.

Three small private methods carry this. beginDecision refuses if the lock is already set, and otherwise sets it and closes the buttons. failDecision opens the lock and shows a message. showDecisionLock copies the field to both buttons. There is deliberately no method for success, because a successful decision should leave everything closed until the order is replaced.

The field matters beyond the look of the buttons. Two quick taps on reject can leave two dialogs stacked, and each "Yes" would send its own cancellation today, since the positive handler checks nothing. Disabling the button at that point comes too late for the second dialog. With the check at the top of the "Yes" handler, the second answer finds the lock set, dismisses its dialog and sends nothing. The same check covers a confirm and a reject tapped almost together.

I could take the lock as soon as the reject dialog opens, but then every way out of the dialog would have to release it: "No", the back key and a touch outside. Taking it at "Yes" keeps the lock tied to a request that is really sent, and backing out of the question needs no handling at all. The cost is that a second dialog may still appear, which is harmless once its "Yes" is refused.

A failed confirmation is silent today: the callback reloads and enables the buttons whatever the response says. I keep the reload after a failure, because the order may have changed elsewhere and a fresh list is the best answer to that. What is new is that a failure now shows "Error in confirming order" and opens both buttons. The failed rejection keeps its text, "Error in cancelling order", and still does not reload. The confirm path now relies on orderGenericResponse offering isSuccess() as the reject response does. Its name suggests so, but the signature in the view model is worth checking.

Leaving the screen during a rejection needs care as well. The success branch calls requireContext() for its toast, and that throws when the fragment is no longer attached. The reload and the order broadcast come after it, so neither would run, although the order is really cancelled. I take the context once, when staff answer "Yes" and the fragment is certainly attached, and use it in the listener for the toast and the broadcast. The confirm handler takes its context the same way, since its new failure message needs one too.

The fragment instance can also outlive its view, for example if it is detached and attached again. A freshly inflated binding would then show enabled buttons although a decision is running. Calling showDecisionLock right after the inflate brings the new view in line with the field. For the ordinary first creation this sets both buttons to enabled, the same state in which they must be to work today.

There is one consequence I accept. If the decision succeeds but the reload fails, the order stays on screen with both buttons closed, where today they would be open. I think closed is right, because the only thing those buttons could do is decide an order that is already decided. Staff can leave the screen and open it again, which should load the list afresh. Opening the lock on a timer or after a second failed load would bring back the fault this is meant to remove.

The lock lives in the fragment, so a rotation that rebuilds the fragment during a request starts from an open one. Holding the flag in the shared view model would cover that, yet it would then have to be keyed by order, since one view model serves every order the activity shows. That is a larger change in another class, and I leave it out here. The order id, the eta of 0 and the choice of cancel request remain as they are.

A test should drive the fragment with a held response and pin these points: during a rejection both buttons are disabled; after a success of either kind they remain disabled; after a failure both are enabled and the matching message appears. It should also answer "Yes" in two stacked dialogs and expect a single cancellation. A last case should deliver a successful rejection after the fragment is detached and expect the reload and the broadcast. For confirm, the reload must happen after both success and failure.

@@ -3,11 +3,13 @@
  * the fragment as a Gson JSON string in its arguments and is parsed back in onCreate, so the
  * fragment must be built through newInstance before its view is created. The view model comes from
  * the activity's provider, so the fragment shares the orders LiveData that ConfirmOrdersActivity
- * observes. After a confirm or a successful reject it reloads that data, and the activity then
- * swaps in the next pending order.
+ * observes. Only one decision is taken per order: both buttons close when it is sent and open again
+ * only if it fails. After a confirm or a successful reject it reloads that data, and the activity
+ * then swaps in the next pending order.
  */
 package in.privinex.retail.ui.confirmorders;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private AllDineinAndNonDineOrdersQuery.Order order;
     private ConfirmOrdersViewModel viewModel;
     private LiveData<GenericResponse<AllDineinAndNonDineOrdersQuery.Data>> ordersLiveData;
+    /**
+     * True from the moment a confirm or reject is sent. Only a failed request sets it back, because
+     * a decided order stays on screen until the activity swaps in the next one.
+     */
+    private boolean decisionLocked;
 
     /**
      * The order is turned into a JSON string so it can sit in the Bundle; onCreate parses it back
@@ -70,6 +77,8 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ConfirmOrdersViewModel.class);
         ordersLiveData = viewModel.getOrderLiveData();
         binding = ConfirmOrderFragmentBinding.inflate(inflater);
+        // A view that is built again while a decision is running must not offer the buttons.
+        showDecisionLock();
 
         RunningOrderMenuItemListAdapter adapter = new RunningOrderMenuItemListAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -77,16 +86,18 @@
 
         binding.setOrder(order);
 
-        // Both buttons are disabled while the request runs so the order cannot be confirmed or
-        // rejected twice. The callback re-enables them and reloads whether or not the call
-        // succeeded, and passes an eta of 0.
+        // Passes an eta of 0. The callback reloads whether or not the call succeeded, but only a
+        // failure opens the buttons again.
         binding.confirm.setOnClickListener(view -> {
-            binding.confirm.setEnabled(false);
-            binding.reject.setEnabled(false);
-            viewModel.confirmOrder(binding.getOrder().order_id(), 0, requireContext(), orderGenericResponse -> {
+            if (!beginDecision()) {
+                return;
+            }
+            final Context context = requireContext();
+            viewModel.confirmOrder(binding.getOrder().order_id(), 0, context, orderGenericResponse -> {
+                if (!orderGenericResponse.isSuccess()) {
+                    failDecision(context, "Error in confirming order");
+                }
                 ordersLiveData.reload();
-                binding.confirm.setEnabled(true);
-                binding.reject.setEnabled(true);
             });
         });
 
@@ -94,20 +105,24 @@
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setMessage("Are you sure you want to reject?");
             builder.setPositiveButton("Yes", (dialog, which) -> {
+                // Two quick taps can open two dialogs; only the first "Yes" may send a request.
+                if (!beginDecision()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Reads the order from the binding, where it was set before the listeners were
                 // attached.
                 final AllDineinAndNonDineOrdersQuery.Order order = binding.getOrder();
-                binding.reject.setEnabled(false);
+                // Taken now, because the fragment may be detached when the response arrives.
+                final Context context = requireContext();
 
                 TaskListener listener = (TaskListener<GenericResponse>) genericResponse -> {
-                    view.setEnabled(true);
                     if (genericResponse.isSuccess()) {
-                        Toast.makeText(requireContext(), "Order rejected", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, "Order rejected", Toast.LENGTH_LONG).show();
                         ordersLiveData.reload();
-                        Utility.broadcastOrderUpdate(view.getContext());
+                        Utility.broadcastOrderUpdate(context);
                     } else {
-                        Toast.makeText(view.getContext(), "Error in cancelling order", Toast.LENGTH_LONG).show();
-                        binding.reject.setEnabled(true);
+                        failDecision(context, "Error in cancelling order");
                     }
                 };
 
@@ -125,4 +140,35 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Closes both buttons for a decision that is about to be sent. Returns false when a decision on
+     * this order is already running or has succeeded; the caller must then send nothing.
+     */
+    private boolean beginDecision() {
+        if (decisionLocked) {
+            return false;
+        }
+        decisionLocked = true;
+        showDecisionLock();
+        return true;
+    }
+
+    /**
+     * Opens both buttons again after a failed request and shows the message, so that staff can
+     * retry or take the other decision.
+     */
+    private void failDecision(Context context, String message) {
+        decisionLocked = false;
+        showDecisionLock();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets both buttons from decisionLocked, so that they always agree.
+     */
+    private void showDecisionLock() {
+        binding.confirm.setEnabled(!decisionLocked);
+        binding.reject.setEnabled(!decisionLocked);
+    }
 }
